When a cluster-meta lookup goes wrong, the wrapper gives almost nothing to diagnose it with. Calls that depend on the meta mode setting return null without a word when the mode does not support them. I/O failures are rethrown without saying which request or which client was involved, and a bad batch concurrency value fails without naming the setting. Please make these mode-dependent calls leave useful log output: warnings for failures, and quieter debug-level messages for client choice, unsupported mode and batch results. Return values and thrown exceptions must stay as they are.

The mode setting decides everything here, yet nothing records what it decided. getClusterDesc picks the DataSet or the JNI client from isMetaMode, while batchGetClusterDescs, getFileMeta and getUnsortedFileMeta return null when the mode is not a meta mode. A caller that receives that null cannot tell it from a client that found nothing, and whoever investigates has to guess that odps.sql.pangu.meta.mode is behind it.

Failures have the same gap. Each of the four methods catches IOException and throws new MetaException(e), which keeps the cause but drops the arguments. For getClusterDesc that loses both clusterMetaPath and the client that was chosen. For the file-meta calls it loses the descriptor and the buckets or cluster type. Those values are in scope at the catch, or can easily be, so that is the place to report them.

The concurrency setting is a third case. Integer.parseInt runs directly on the property value, so a value such as "16x" raises a NumberFormatException that mentions "16x" but not where it came from. With the new code the same value first produces a warning made of "Invalid ", the key held by ODPS_BATCH_GET_CLUSTER_CONCURRENCY, and " setting: 16x"; then the very same exception is rethrown. I do not want to fall back to 16, because that would hide a misconfiguration and change what callers get. The comment there says the exception is not caught, so it has to be reworded.

I considered putting the context into the MetaException message instead. That would change exception texts that callers may print or compare, and I would have to rely on a constructor that these lines never use. Logging next to the throw leaves the exception alone. I use java.util.logging because it is in the standard library and brings no new dependency; if the rest of the program standardises on another logging facade, that still has to be checked, but swapping it later would be mechanical.

Levels matter, since these methods can probably be called very often. Failures go out at WARNING, which is visible under the default Java logging configuration. Client choice, the unsupported-mode null and the batch result go out at FINE, because a deployment that simply runs in the other mode is not broken and should not have its log filled. The FINE messages are guarded by isLoggable, so their strings are not built when nobody wants them. I append the exception to the warning text rather than passing it as a throwable: the MetaException already carries the cause, and a second stack trace would only repeat it.

To name the mode in messages I need its raw value, which isMetaMode currently reads into a local and discards. I split that read into getMetaMode, with the same key and the same "pangumaster" default, and let isMetaMode test its result. Take getFileMeta with the setting absent, and suppose MetaHiveClient.isMetaMode rejects "pangumaster", as is probably the case. Today it returns null silently. Afterwards it still returns null, but at FINE it says "getFileMeta needs meta mode, returning null: odps.sql.pangu.meta.mode=pangumaster". The property is read again for the message, so if someone changes it between the check and the log call, the text shows the newer value; that is acceptable for a debug line and has no effect on routing.

In getClusterDesc the mode check has to move above the try block so that the catch can name the client. This is safe: isMetaMode declares no checked exception, and any unchecked one passes a catch of IOException either way. The check still happens once per call before any client is touched, so a changed setting still applies to the next lookup. The warning says the call failed using a given client rather than in it, because marshallCluster sits inside the same try and might be the one that throws.

Some arguments need care, since a log statement must never replace the real exception. In batchGetClusterDescs I take the number of requested descriptors up front and treat a null set as zero, so a null argument still reaches whatever handling it gets today. Arrays.toString accepts a null array, and string concatenation accepts a null descriptor. The descriptor's text may be long, but it appears only in file-meta failures, where it is the one thing that identifies the request. For batches I log only counts, because printing a whole set would be unreadable.

The batch message compares what came back with what was asked for. If five descriptors are requested and three are returned, the present code returns a map built from the three without comment; the new code returns the same map and, at FINE, reports that it fetched 3 of 5, along with the concurrency.

OdpsProvider binds ClusterMetaClient to this class, so the signatures and the injected constructor have to stay as they are, and they do. A test should attach a handler to the logger and pin down that an unsupported mode still yields null plus one FINE record naming the mode, and that a non-numeric concurrency in meta mode still throws NumberFormatException after one WARNING. With a client stubbed to throw IOException, it should also check that MetaException still wraps that same cause.

@@ -21,13 +21,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClusterMetaClientWrapper implements ClusterMetaClient {
+
+  private static final Logger LOG = Logger.getLogger(ClusterMetaClientWrapper.class.getName());
 
   private MetaMarshaller metaMarshaller;
 
@@ -70,19 +75,37 @@
     return dsClient;
   }
 
-  private boolean isMetaMode() {
-    String metaMode = metaSettings.getProperty(
+  private String getMetaMode() {
+    return metaSettings.getProperty(
         "odps.sql.pangu.meta.mode",
         "pangumaster");
-    return MetaHiveClient.isMetaMode(metaMode);
+  }
+
+  private boolean isMetaMode() {
+    return MetaHiveClient.isMetaMode(getMetaMode());
+  }
+
+  /**
+   * Records that a call returns null only because the configured mode does not support it.
+   */
+  private void logMetaModeRequired(String operation) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(operation + " needs meta mode, returning null: odps.sql.pangu.meta.mode="
+          + getMetaMode());
+    }
   }
 
   @Override
   public Cluster getClusterDesc(StorageDescriptor sd, String clusterMetaPath) {
-    try {
-      // The mode is read again on every call, so a change to metaSettings takes effect on the next
-      // lookup.
-      boolean isMetaMode = isMetaMode();
+    // The mode is read again on every call, so a change to metaSettings takes effect on the next
+    // lookup.
+    boolean isMetaMode = isMetaMode();
+    String clientName = isMetaMode ? "DataSet" : "JNI";
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getClusterDesc uses the " + clientName + " client, clusterMetaPath="
+          + clusterMetaPath + ", odps.sql.pangu.meta.mode=" + getMetaMode());
+    }
+    try {
       Clusterdescription.ClusterDesc cd = null;
       if (isMetaMode) {
         cd = getDSClient().getClusterDesc(sd, clusterMetaPath);
@@ -91,6 +114,8 @@
       }
       return metaMarshaller.marshallCluster(cd);
     } catch (IOException e) {
+      LOG.warning("getClusterDesc failed using the " + clientName + " client, clusterMetaPath="
+          + clusterMetaPath + ": " + e);
       throw new MetaException(e);
     }
   }
@@ -102,19 +127,34 @@
   public Map<StorageDescriptor, Cluster> batchGetClusterDescs(
       Set<StorageDescriptor> sds) {
     Map<StorageDescriptor, Clusterdescription.ClusterDesc> descs = null;
+    int requested = sds == null ? 0 : sds.size();
     try {
       // In the non-meta mode there is no batch path, and callers receive null rather than an empty
       // map.
       if (!isMetaMode()) {
+        logMetaModeRequired("batchGetClusterDescs");
         return null;
       }
 
-      // Defaults to 16 parallel fetches; a non-numeric setting throws NumberFormatException, which
-      // this block does not catch.
-      int concurrency = Integer.parseInt(metaSettings.getProperty(
-          ODPS_BATCH_GET_CLUSTER_CONCURRENCY, "16"));
+      // Defaults to 16 parallel fetches; a non-numeric setting is logged with its key, and the
+      // NumberFormatException still reaches the caller.
+      String concurrencySetting = metaSettings.getProperty(
+          ODPS_BATCH_GET_CLUSTER_CONCURRENCY, "16");
+      int concurrency;
+      try {
+        concurrency = Integer.parseInt(concurrencySetting);
+      } catch (NumberFormatException e) {
+        LOG.warning("Invalid " + ODPS_BATCH_GET_CLUSTER_CONCURRENCY + " setting: "
+            + concurrencySetting);
+        throw e;
+      }
       descs = getDSClient().batchGetClusterDescs(sds, concurrency);
-    } catch (IOException e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("batchGetClusterDescs fetched " + descs.size() + " of " + requested
+            + " cluster descs, concurrency=" + concurrency);
+      }
+    } catch (IOException e) {
+      LOG.warning("batchGetClusterDescs failed for " + requested + " storage descriptors: " + e);
       throw new MetaException(e);
     }
     Map<StorageDescriptor, Cluster> results = new HashMap<StorageDescriptor, Cluster>(descs.size());
@@ -153,10 +193,13 @@
   public Map<Integer, List<Clusterdescription.FileMeta>> getFileMeta(StorageDescriptor sd, Integer[] bucketIds) {
     try {
       if (!isMetaMode()) {
+        logMetaModeRequired("getFileMeta");
         return null;
       }
       return getDSClient().getFileMeta(sd, bucketIds);
     } catch (IOException e) {
+      LOG.warning("getFileMeta failed, bucketIds=" + Arrays.toString(bucketIds)
+          + ", storageDescriptor=" + sd + ": " + e);
       throw new MetaException(e);
     }
   }
@@ -166,10 +209,13 @@
                                                                Clusterdescription.ClusterType clusterType) {
     try {
       if (!isMetaMode()) {
+        logMetaModeRequired("getUnsortedFileMeta");
         return null;
       }
       return getDSClient().getUnsortedFileMeta(sd, clusterType);
     } catch (IOException e) {
+      LOG.warning("getUnsortedFileMeta failed, clusterType=" + clusterType
+          + ", storageDescriptor=" + sd + ": " + e);
       throw new MetaException(e);
     }
   }
